A sold-out entry carries its warn quantity and the quantity already sold, but it cannot say what is left. The only related answer it gives is a warn flag that whoever fills the entry has to set. Each screen that wants to show the rest, grey out a finished item or refuse too large an order must do the arithmetic itself, including the case where no limit is set. Let the entry itself answer how much is left, whether it is sold out and whether a given quantity still fits, correctly for fractional quantities too. Existing accessors and stored values must stay as they are.

The bean holds warnqty and saleqty as two plain doubles, each with a getter and a setter, and isWarn as a separate boolean with the same treatment. Nothing ties them together. A caller can read the limit and the sold amount, but the question a till actually asks, whether this can still be sold and how much of it, has no answer here. The need follows from that: the rule belongs next to the two numbers, otherwise every caller writes its own version of it.

The isWarn flag does not fill the gap. The product helper sets it from warnqty >= 0, so it says that a limit exists, not that the limit is used up. Take warnqty 5 and saleqty 5: the getters return 5.0 and 5.0, and the flag set by that rule is true. Take warnqty 5 and saleqty 0: the flag is true again. An exhausted item and an untouched one look the same unless the caller subtracts. With the new methods the first entry gives remainingQty() 0.0, soldOut() true and canSell(1) false, while the second gives 5.0, false and true.

The helper's comparison also tells me how to read a missing limit: zero or more is a limit, a negative value is none. I put that rule into hasLimit() and read it from warnqty rather than from isWarn. The flag is false on any bean where nobody has called setWarn, which is probably the case for entries that arrive from the server, and it can go stale if setWarnqty is called later. I leave the flag and its accessors alone, because the helper assigns it and screens probably rely on it. Changing its meaning to sold out would be the shorter route, but it would silently change what those callers get.

For an entry without a limit, remainingQty() needs some result. Returning the negative warnqty, or zero, would make an unrestricted product look exhausted to anyone who compares against it. Double.POSITIVE_INFINITY keeps the comparisons honest: with warnqty -1, soldOut() is false and canSell(100) is true without a special branch in either. The price is that the value is no good for display, so the comment tells callers to ask hasLimit() first.

Quantities are doubles, so fractions are allowed and goods by weight are likely. Plain subtraction goes wrong there: 0.3 - 0.1 is 0.19999999999999998, and an order for exactly 0.2 would be refused although it fits. Going through BigDecimal.valueOf uses the short decimal form of each number, so the remainder comes out as 0.2 and canSell(0.2) is true. A tolerance would also work, but I would have to pick its size without knowing the smallest unit in use. An amount that a caller has itself summed in doubles can still carry its own error, and that stays the caller's concern.

Sales can overtake the limit, for instance when the limit is lowered afterwards. With warnqty 3 and saleqty 4 the difference is -1, and I floor it at zero, because a negative remainder means nothing to a user and could be mistaken for the no-limit marker. It also means a zero or negative quantity always passes canSell, which suits a line being reduced. A freshly constructed bean has warnqty 0 and therefore counts as sold out; that agrees with the helper's comparison, so I keep it and do not invent another default.

The bean probably travels as JSON, so I add no field, and I give the methods names without a get or is prefix so that a serializer that goes by accessors does not pick them up; which serializer is used still has to be checked. Tests should pin down the untouched, exhausted and oversold entries, a limit of zero, a negative limit, the 0.3 and 0.1 case with an order of exactly 0.2, and that soldOut() ignores the value of isWarn.

@@ -1,6 +1,8 @@
 package com.zalvavio.pad.ui.gq;
 
 import com.zalvavio.pad.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * A sold-out (沽清) entry: a product or one of its specs with its warn quantity and what is sold.
@@ -16,7 +18,9 @@
     private String specName;
     private int specflag;
     private double sellprice;
+    /** Quantity that may be sold; zero or more is a limit, a negative value means that none is set. */
     private double warnqty;
+    /** Quantity already sold against warnqty. */
     private double saleqty;
     private String onlyid;
     private String operid;
@@ -48,6 +52,25 @@
     public void setWarnqty(double warnqty) { this.warnqty = warnqty; }
     public double getSaleqty() { return saleqty; }
     public void setSaleqty(double saleqty) { this.saleqty = saleqty; }
+
+    /**
+     * Whether a limit is set. Goes by warnqty and not by isWarn, which has to be set separately.
+     */
+    public boolean hasLimit() { return warnqty >= 0; }
+
+    /**
+     * Quantity that can still be sold: warnqty less saleqty, never below zero.
+     * Without a limit this is Double.POSITIVE_INFINITY, so ask hasLimit() before showing it.
+     * Subtracts in decimal, so that 0.3 less 0.1 leaves exactly 0.2.
+     */
+    public double remainingQty() {
+        if (!hasLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        BigDecimal left = BigDecimal.valueOf(warnqty).subtract(BigDecimal.valueOf(saleqty));
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getOnlyid() { return onlyid; }
     public void setOnlyid(String onlyid) { this.onlyid = onlyid; }
     public String getOperid() { return operid; }
@@ -60,6 +83,19 @@
     public void setUpdatetime(String updatetime) { this.updatetime = updatetime; }
     public boolean isWarn() { return isWarn; }
     public void setWarn(boolean warn) { isWarn = warn; }
+
+    /**
+     * Whether a limit is set and nothing is left of it.
+     * Differs from isWarn, which stays true while there is still something to sell.
+     */
+    public boolean soldOut() { return remainingQty() <= 0; }
+
+    /**
+     * Whether the given quantity still fits into what is left.
+     * Always true without a limit, and for a quantity of zero or less.
+     */
+    public boolean canSell(double qty) { return qty <= remainingQty(); }
+
     public boolean isCheck() { return isCheck; }
     public void setCheck(boolean check) { isCheck = check; }
 }
